Deleting the last entry from the recent-search panel leaves the panel open with no rows in it. Typing afterwards does not close it either, because redrawing an empty history leaves the panel as it was. The panel should close whenever no history is left to show, so users are not left looking at an empty box under the search field.

`showSearchHistory` starts with an early return when `searchHistory` is null or has fewer than one entry. That return does nothing else, so the panel keeps whatever visibility it had. The delete icon on each row removes that row from `mSearchHistoryLl`, removes the matching string from `searchHistory`, and leaves the panel open. Together these produce a stuck empty panel. The rebuild in `showSearchHistory` always keeps the panel's last child, and that child is probably the clear-all control. So once the final entry is deleted, the visible panel holds only that trailing child. Any later non-empty text change or tap on the field calls `showSearchHistory`, which now returns early and never hides it.

Take a history of [a]. The user taps the field, the panel shows row "a", and the user taps that row's delete icon. Today the list becomes empty, `mSearchHistoryLl` stays VISIBLE with only its trailing child, and typing "x" calls `afterTextChanged`. That shows the delete icon and calls `showSearchHistory`, which returns at once, so the empty panel stays. With the fix, deleting "a" hides the panel straight away. Even if it were somehow still open, typing "x" reaches the empty-list branch, which now sets it to GONE. With a history of [a, b], deleting "a" still leaves the panel open showing row "b", as it does today.

I could fix only the delete handler, since that is where the list most obviously empties. But the early return is the more general weakness: any path that leaves the list empty while the panel is visible ends up in the same state. So both places change. The delete handler hides the panel when `searchHistory.isEmpty()` after the removal. The empty or null branch of `showSearchHistory` sets the panel to GONE before returning. Hiding in `showSearchHistory` alone would still leave the empty panel on screen between the delete tap and the next keystroke, which is why the handler needs its own check.

I considered also clearing the stale rows in the empty branch. That is unnecessary: `clearHistorySearch` empties the list and hides the panel without removing rows, but the next non-empty rebuild removes them, and a hidden panel shows nothing. The null case needs no extra care in the handler, because the handler can only run on a row built from a non-null, non-empty list. One side effect is that tapping the field with no history now actively hides the panel rather than leaving it alone. That matches what the panel should show. The field's own click handler still makes the delete icon visible afterwards, as before. The comments on both spots describe the old "left as it was" and "leaving the panel open" behaviour and must be reworded.

A test should load a one-entry history, open the panel, delete that entry, and assert the panel is GONE. It should then type text and assert the panel stays GONE. A second case with two entries should assert the panel remains VISIBLE after deleting one and lists only the survivor. Saving in `onDestroy` is untouched, so the persisted history after these deletions is the same as before.

@@ -153,9 +153,12 @@
 	 * 
 	 */
 	private void showSearchHistory() {
-		// With no history the method returns early, leaving the panel's visibility as it was.
-		if(searchHistory == null || searchHistory.size() < 1)
+		// With no history there is nothing to list, so the panel is hidden rather than left
+		// showing stale or empty content.
+		if(searchHistory == null || searchHistory.size() < 1) {
+			mSearchHistoryLl.setVisibility(View.GONE);
 			return;
+		}
 		// Removes every row except the last child, which stays at the bottom of the panel; when
 		// only that child exists this removes nothing.
 		int childCount = mSearchHistoryLl.getChildCount() -1;
@@ -182,10 +185,15 @@
 			itemView.findViewById(R.id.pop_delete_iv).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes only this row and its entry, leaving the panel open.
+					// Deletes only this row and its entry; the panel stays open while other
+					// entries remain.
 					mSearchHistoryLl.removeView(itemView);
 					String str = textView.getText() + "";
 					searchHistory.remove(str);
+					// Once the last entry is gone the panel would list no rows, so it is hidden.
+					if(searchHistory.isEmpty()) {
+						mSearchHistoryLl.setVisibility(View.GONE);
+					}
 				}
 			});
 			// Inserting each row at index 0 reverses the list order, so the newest entry, kept at
